The text that describes grid fields and columns is put together by hand in both importFile and buildJsonEntry, and each of them spells every descriptor twice, once for the first entry and once for later ones. importFile also keeps a second counter that always equals the loop variable. Any change to the descriptor format has to be repeated exactly in all of these spots, or the imported and the exported grid drift apart. Have the format stated once and the redundant counter gone. The strings and row keys that both methods produce must stay exactly as they are.

Both importFile and buildJsonEntry produce two pieces of text per column: a field descriptor of the form {'name':'column_N'} and a column descriptor with header, sortable and dataIndex. In each method an if/else on fieldNames.length() picks between opening with a bracket and prefixing a comma, and a second if/else on columns.length() does the same for the column text. Since both arms write out the whole descriptor, the field format stands in four places and the column format in four more.

The two arms of each if/else differ only in their first character or so. For fieldNames it is "[" against ","; for columns it is nothing against ",". Everything after that is identical, and between the two methods only the source of the header text and the name of the counter differ. So the duplication carries no intent; it only means that a change such as a new property on the column needs four matching changes, and a miss in one arm shows up only for the first column or only for the later ones.

I want two small private methods, appendFieldName and appendColumn, each taking the buffer and the column number, with appendColumn also taking the header text. Each decides its own separator from the length of the buffer and then writes the descriptor once. Using the buffer length rather than testing the number against 0 keeps the same condition the present lines use, so I don't have to argue that the two are equivalent.

One alternative is a single method that takes a list of header texts and returns both finished strings. It would read well in buildJsonEntry, which already has the array dbNum, but importFile writes its descriptors while walking the cells of the header row, so it would first have to collect the texts and build the descriptors somewhere after that. That moves more code than the problem calls for. Appending one entry at a time fits both loops as they stand.

The two buffers are opened differently, and I keep it that way. columns gets its bracket before the loop, which is why the check is length() > 1, while fieldNames gets its bracket only together with its first entry, which is why the check is length() == 0. It is tempting to make them alike, but if a loop never runs, fieldNames has no opening bracket today, and opening it up front would change that text. This is meant to be a pure tidy-up, so that oddity stays, and the comment on each method says where the bracket comes from.

In importFile there is also the counter index, declared as 0 next to i and stepped in the same for header. The comment there already admits that it always equals i. Once the descriptor calls take the column number as an argument, having two names for one number only makes a reader check that they agree. I use i for the descriptors and for the "column_" key of the row map, and reword the comment so that it still explains why column_N matches header cell N.

Take a header row with the cells A, an absent cell and C. Today the first pass goes through the first arm of both checks, giving [{'name':'column_0'} and [{header:'A',sortable: true,dataIndex : 'column_0'}. The second pass takes the other arms and appends ,{'name':'column_1'} and ,{header:'',sortable: true,dataIndex : 'column_1'}, the null cell turning into an empty header. With the new methods the first call sees an empty fieldNames and a columns of length 1, so it writes the bracket for one and no comma for the other; the second call writes a comma for both. The characters come out the same, including the space before the colon in dataIndex.

For buildJsonEntry, suppose dbNum holds id and name. Both the present lines and the new calls leave fieldNames at [{'name':'column_0'},{'name':'column_1'} and columns at [{header:'id',sortable: true,dataIndex : 'column_0'},{header:'name',sortable: true,dataIndex : 'column_1'} when the loop ends, before the closing bracket of columns is added. The handling of a null cell stays at the call in importFile, because only there does the header text come from a cell; the shared method just receives a string.

The comment above the opening bracket in importFile speaks of a length check below, which would no longer be true once the check lives in appendColumn, so it has to name that method instead. Nothing changes for callers: TcServiceLocator creates the class with its no-argument constructor, and that is untouched. The new methods are private, like executeTest and bindCases, so the interface doesn't grow either.

A test should pin the exact strings rather than parse them, since the text is single-quoted object-literal text and whatever reads it probably depends on its shape. One column, to cover the first-entry case alone, and three columns with a missing middle header cell would cover both separators and the empty header. It is also worth checking that the keys of a data row run column_0, column_1 and so on in step with the dataIndex values, since dropping index touches both. For buildJsonEntry a two-name header list is enough.

@@ -202,7 +202,7 @@
 		try {
 			fin = new FileInputStream(new File(filepath));
 			HSSFWorkbook wb = new HSSFWorkbook(fin);
-			// The opening bracket makes columns one character long, so the length check below can
+			// The opening bracket makes columns one character long, so appendColumn can
 			// tell the first entry from later ones.
 			columns.append("[");
 			HSSFSheet sheet = wb.getSheetAt(0);
@@ -228,9 +228,8 @@
 				}
 
 				Map<String, String> map = new HashMap<String, String>();
-				// index always equals i, so column_N lines up with header cell N.
-				int index = 0;
-				for (int i = 0; i < cellNumber; i++, index++) {
+				// i is also the column number, so column_N lines up with header cell N.
+				for (int i = 0; i < cellNumber; i++) {
 					if(r == 0){
 						// A null header cell adds nothing to headerName, but it still gets a field
 						// and a column. Headers "A", null, "C" give headerName "A,C" with three
@@ -247,20 +246,9 @@
 						
 						// Field and column descriptors use single-quoted, object-literal text and
 						// are stored as strings, not parsed JSON.
-						if (fieldNames.length() == 0) {
-							fieldNames.append("[")
-							.append("{'name':'column_").append(index).append("'}");
-						} else {
-							fieldNames.append(",{'name':'column_").append(index).append("'}");
-						}
-						if(columns.length() > 1){
-							// A null header cell gets an empty header text.
-							columns.append(",{header:'").append(row.getCell(i) == null ? "" : row.getCell(i).toString()).append("',sortable: true")
-							.append(",dataIndex : 'column_").append(index).append("'").append("}");
-						}else{
-							columns.append("{header:'").append(row.getCell(i) == null ? "" : row.getCell(i).toString()).append("',sortable: true")
-							.append(",dataIndex : 'column_").append(index).append("'").append("}");
-						}
+						appendFieldName(fieldNames, i);
+						// A null header cell gets an empty header text.
+						appendColumn(columns, row.getCell(i) == null ? "" : row.getCell(i).toString(), i);
 					}else{
 						String key = "";
 						// Cells that are null or that isBlankOrNull accepts map to an empty
@@ -275,7 +263,7 @@
 							// Any other cell type uses the cell's own toString.
 							key = row.getCell(i).toString();
 						}
-						map.put("column_" + index, key);
+						map.put("column_" + i, key);
 					}
 					
 				}
@@ -488,19 +476,8 @@
 		
 		columns.append("[");
 		for (int i = 0; i < dbNum.length; i++) {
-			if (fieldNames.length() == 0) {
-				fieldNames.append("[").append("{'name':'column_").append(i)
-						.append("'}");
-			} else {
-				fieldNames.append(",{'name':'column_").append(i).append("'}");
-			}
-			if(columns.length() > 1){
-				columns.append(",{header:'").append(dbNum[i]).append("',sortable: true")
-				.append(",dataIndex : 'column_").append(i).append("'").append("}");
-			}else{
-				columns.append("{header:'").append(dbNum[i]).append("',sortable: true")
-				.append(",dataIndex : 'column_").append(i).append("'").append("}");
-			}
+			appendFieldName(fieldNames, i);
+			appendColumn(columns, dbNum[i], i);
 		
 		}
 		columns.append("]");
@@ -512,6 +489,27 @@
 		reJsonObject.put("columns", columns.toString());
 		reJsonObject.put("dataList", jsonArrays); 
 		return reJsonObject;
+	}
+
+	/**
+	 * Appends the field descriptor of one column. The opening bracket is written together with
+	 * the first entry, so fieldNames must start out empty.
+	 */
+	private void appendFieldName(StringBuffer fieldNames, int index){
+		fieldNames.append(fieldNames.length() == 0 ? "[" : ",")
+		.append("{'name':'column_").append(index).append("'}");
+	}
+
+	/**
+	 * Appends the column descriptor of one column. columns must already hold its opening bracket;
+	 * anything longer than that means an earlier entry, which needs a comma after it.
+	 */
+	private void appendColumn(StringBuffer columns, String headerText, int index){
+		if(columns.length() > 1){
+			columns.append(",");
+		}
+		columns.append("{header:'").append(headerText).append("',sortable: true")
+		.append(",dataIndex : 'column_").append(index).append("'").append("}");
 	}
 
 	/**
